Whether this flashlight backend is offered depends only on a list of models written into the availability check. A device with the same hardware service but an unlisted model name, such as a later variant of a listed phone, can never use it without changing this class. The app should be able to name extra models at run time. Those models then go through the same live probe of the light.

Today isAvailable holds one long condition. It compares Build.MODEL case-insensitively against six names and Build.DEVICE against two. Only when one of these matches does it read the flashlight state through getFlashlightEnabled and write it back through setFlashlightEnabled, which proves both reflected methods work. The list is the only gate in front of that probe. A phone that exposes the same hardware service under another model string gets false before the probe is even tried. Nothing outside the class can widen the list.

I want a static registration point, addSupportedModel, that callers can use before asking for availability. The app creates this backend with new DroidLed(), and the availability logic in BaseLed creates it the same way. A static method therefore needs no change to either construction site, and the no-argument constructor stays exactly as it is. I could have added a constructor that takes extra names. That would force every place that builds a DroidLed to know about the list, and it would tie the setting to one instance while the model never changes during a run. Registration only widens the gate. The read-then-write probe still decides, so a wrongly registered model still gets false when the service methods are missing.

To make the gate extendable I move the built-in names into two constant arrays, KNOWN_MODELS and KNOWN_DEVICES. A private isListedModel helper walks those arrays and then the registered names. The registered names are compared against Build.MODEL with equalsIgnoreCase, the same way the built-in models are. The helper is still called inside the try, so the current behaviour stays when Build.MODEL or Build.DEVICE is null: the NullPointerException is caught and false comes back. A null argument to addSupportedModel is ignored. The registered list is guarded by synchronizing on it, because registration and the check may run on different threads. The file header says the list is fixed, so that comment changes. The doc comment on isAvailable changes to mention registered models.

Here are two examples. With Build.MODEL "DROIDX", the third condition matches today and the probe runs. The same happens after the change, because "DROIDX" is in KNOWN_MODELS and the comparison ignores case as before. With Build.MODEL "DROID PRO", today every comparison fails and isAvailable returns false without touching the service. After the app calls addSupportedModel("Droid Pro"), the third loop in isListedModel matches. The probe then invokes getFlashlightEnabled and setFlashlightEnabled on svc and returns true if both succeed. If the constructor failed to resolve them, the null Method throws inside the try and the result is false.

A test should pin down four things. The built-in model and device names still match regardless of case. An unlisted model stays unavailable until it is registered. A registered name matches in a different case. Registering null neither throws nor changes the result.

@@ -1,7 +1,8 @@
 /*
- * Controls the flashlight on a fixed list of models through the platform hardware service, reached
- * entirely by reflection. The constructor resolves the service and its get and set methods. Every
- * later call goes through them and turns any failure into false or a silent no-op.
+ * Controls the flashlight on a built-in list of models, plus any the app registers at run time,
+ * through the platform hardware service, reached entirely by reflection. The constructor resolves
+ * the service and its get and set methods. Every later call goes through them and turns any
+ * failure into false or a silent no-op.
  */
 package evtaza.flash.light.hardware;
 
@@ -10,8 +11,18 @@
 import android.view.SurfaceView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DroidLed extends BaseLed {
+  private static final String[] KNOWN_MODELS = {
+      "Milestone", "Droid", "DROIDX", "DROID2", "DROID RAZR", "DROID BIONIC"
+  };
+  private static final String[] KNOWN_DEVICES = {
+      "SonyEricssonX10i", "SonyEricssonX10a"
+  };
+  private static final List<String> extraModels = new ArrayList<String>();
+
   private Object svc = null;
   private Method getFlashlightEnabled = null;
   private Method setFlashlightEnabled = null;
@@ -38,19 +49,12 @@
   }
 
   /**
-   * For a listed model, it reads the current flashlight state and writes it back, so both methods
-   * are proven to work without changing the light.
+   * For a listed or registered model, it reads the current flashlight state and writes it back, so
+   * both methods are proven to work without changing the light.
    */
   public boolean isAvailable() {
     try {
-      if (Build.MODEL.equalsIgnoreCase("Milestone")
-          || Build.MODEL.equalsIgnoreCase("Droid")
-          || Build.MODEL.equalsIgnoreCase("DROIDX")
-          || Build.MODEL.equalsIgnoreCase("DROID2")
-          || Build.MODEL.equalsIgnoreCase("DROID RAZR")
-          || Build.MODEL.equalsIgnoreCase("DROID BIONIC")
-          || Build.DEVICE.equalsIgnoreCase("SonyEricssonX10i")
-          || Build.DEVICE.equalsIgnoreCase("SonyEricssonX10a")) {
+      if (isListedModel()) {
         Boolean val = (Boolean) getFlashlightEnabled.invoke(svc);
         setFlashlightEnabled.invoke(svc, val);
         return true;
@@ -58,6 +62,40 @@
     }
     catch (Exception e) {
       return false;
+    }
+    return false;
+  }
+
+  /**
+   * Registers one more model name, compared case-insensitively against Build.MODEL like the
+   * built-in ones. A registered model still has to pass the probe in isAvailable. Null is ignored.
+   */
+  public static void addSupportedModel(String model) {
+    if (model == null) {
+      return;
+    }
+    synchronized (extraModels) {
+      extraModels.add(model);
+    }
+  }
+
+  private static boolean isListedModel() {
+    for (String model : KNOWN_MODELS) {
+      if (Build.MODEL.equalsIgnoreCase(model)) {
+        return true;
+      }
+    }
+    for (String device : KNOWN_DEVICES) {
+      if (Build.DEVICE.equalsIgnoreCase(device)) {
+        return true;
+      }
+    }
+    synchronized (extraModels) {
+      for (String model : extraModels) {
+        if (Build.MODEL.equalsIgnoreCase(model)) {
+          return true;
+        }
+      }
     }
     return false;
   }
